The red-packet list trusts every record field as it arrives, and incomplete or stale records show up badly. A packet with no expiry or receive time reads "有效期至 null" or "领取于 null". A status with stray spaces, such as "0 ", falls through to the expired label. An unopened packet whose expiry has already passed still gets a live open button. An unopened packet with no rid sends an empty id to the open callback.

Rows should show a neutral placeholder for missing times. Past-due packets should read as expired. A packet that cannot be identified should not be openable.

Each row's bottom half depends entirely on `redPacket.status`, compared with `"0".equals(...)` and `"1".equals(...)`. For status "0" the row shows `"有效期至 " + time(redPacket.ended)`, the open label and an enabled button. That button's listener calls `onClickListener.openRedpacket(redPacket.rid)`. For "1" it shows `"领取于 " + time(redPacket.received)` and the opened label. Anything else gets the expiry time and the expired label, and in both non-"0" cases the button is disabled and its listener cleared. The formatting helper `time(String seconds)` runs `VeDate.formatDetailTime(Long.parseLong(seconds))` and returns `seconds` unchanged from the catch when parsing fails.

That catch is where the first problem comes from. When `seconds` is null, `Long.parseLong` throws and the helper returns null. The concatenation then produces the literal text "有效期至 null", and a missing receive time gives "领取于 null". An empty string gives a label with nothing after it. A value of "0" parses fine and is formatted as the epoch start, which is almost certainly a "not set" marker from the server rather than a real date. None of these are useful to the user.

The second problem is the status comparison. It is exact, so "0 " or " 1" is treated as neither state and lands in the expired branch. I want to trim the status once at the top of the branch and compare the trimmed value. This changes nothing for clean values.

The third is more serious. A packet the server still marks "0" may already be past its `ended` time, for example if the list was loaded a while ago or the server is lazy about updating state. Today that row shows the open button and a date in the past right next to it, and a tap goes to `openRedpacket`, which can only fail. I will compute whether `ended` is a positive number of epoch seconds earlier than now, using `System.currentTimeMillis() / 1000`. Comparing in seconds avoids multiplying a possibly huge parsed value by 1000 and overflowing. If the expiry is known and past, the row is shown as expired with the disabled button. The helper's own comment says it takes epoch seconds, so I use that unit. I still need to check that `VeDate.formatDetailTime` really takes seconds, but the past-due check does not depend on it.

When `ended` is missing or not numeric, I deliberately leave the packet unopened. Guessing "expired" from an unreadable field would lock the user out of a packet the server says is valid. Treating an unknown expiry as "not past" keeps today's behaviour for such records, and only replaces the "null" text with a placeholder.

The fourth gap is the rid. The listener passes `redPacket.rid` straight through. An unopened packet without one would call `openRedpacket` with null or an empty string. The activity's listener would then probably fire a request that cannot succeed. The row cannot be opened meaningfully, so it should keep its unopened look: the expiry time and the open label, with the button disabled and no listener. Showing it as expired would misstate the packet's state, which is why it gets its own branch instead of joining the expired one.

To keep the structure readable, I compute one boolean, `unopened`, meaning a trimmed status of "0" whose expiry has not passed. The live-button branch becomes `unopened && !isBlank(redPacket.rid)`. The else side now has three cases: "1" shows the received time, a still-`unopened` packet without an rid shows the open label, and everything else shows the expired label. After those cases the existing `setEnabled(false)` and `setOnClickListener(null)` still run, and the recycling comment there stays true. The `final` capture of `redPacket` for the anonymous listener is untouched.

For `time()`, a blank or null input now returns a placeholder "--", kept in a private constant. Otherwise the value is trimmed before parsing, so " 1700000000" formats instead of being echoed with its spaces. A parsed value of zero or below also returns the placeholder rather than a 1970 date. Non-numeric text is still shown as sent, only trimmed, so "abc" still reads "abc" and " abc " now reads "abc". A small `isBlank` helper using `trim().length() == 0` serves both `time` and the rid check, and avoids relying on anything newer than the APIs the file already uses.

Here is a concrete case. A record has status "0", rid "r1" and ended null. Today it shows "有效期至 null" with a live button. Afterwards it shows "有效期至 --" with a live button, because an unknown expiry does not count as past. A second record has status "0", rid "r1" and ended "1500000000", which is a moment in 2017. Today it shows that formatted date with an enabled open button. Afterwards `isPast` is true, `unopened` is false, the row shows the same date with the expired label, and the button is disabled with no listener.

Nothing about the adapter's public shape moves. `RedPacketActivity` still builds it with `new RedPacketListAdapter(mContext, redPacketList, new OnClickListen())`, and `OnClickListener.openRedpacket(String rid)` keeps its signature. The only differences the activity notices are that the callback no longer fires for past-due or rid-less packets, and that it now fires for an unopened packet whose status has stray spaces, such as "0 ". `getCount`, `getItem` and `getItemId` are untouched.

The file header describes the status rules and `time()`'s fallback exactly, and the class Javadoc describes the status rules, so both have to be rewritten. The new text must mention the trimmed status, the past-expiry and missing-rid cases, and the "--" placeholder. Otherwise they would claim that any "0" packet gets an enabled button and that unparseable times are shown unchanged, which would no longer be true.

A test should pin these cases with a fake listener. A trimmed status "0 " with a future `ended` and an rid gives an enabled button that calls back with that rid. Status "0" with a past `ended` shows the expired label and a disabled button. Status "0" with an empty rid shows the open label disabled and never invokes the listener. Null, empty and "0" times render as "--". A recycled view first bound to an openable packet and then to an expired one must end up disabled with no click behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds red-packet records to item_red_packet rows and reuses row views through a ViewHolder
- * stored as the row's tag. The status string decides each row's time text and button. "0" shows
- * the expiry time and an enabled button that passes the packet's rid to the listener. "1" shows
- * when the packet was received, and any other value shows the expiry time with the expired label.
- * Time strings go through time(), which formats numeric text and otherwise shows the value as it
- * came.
+ * stored as the row's tag. The status string, with surrounding spaces ignored, decides each row's
+ * time text and button. "0" shows the expiry time and an enabled button that passes the packet's
+ * rid to the listener, unless the packet has no rid (the button stays disabled) or its expiry time
+ * has already passed (the row is shown as expired). "1" shows when the packet was received, and
+ * any other value shows the expiry time with the expired label. Time strings go through time(),
+ * which formats positive numeric text, shows "--" for a missing, blank or non-positive value and
+ * otherwise shows the trimmed value.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -24,8 +26,9 @@
 
 /**
  * The user's red packets: title, amount, time and state. An unopened packet (status "0") has an
- * "open" button that calls back openRedpacket(rid); an opened one ("1") says so, any other state is
- * shown as expired. The list is kept by reference.
+ * "open" button that calls back openRedpacket(rid) as long as it carries an rid and its expiry has
+ * not passed; an opened one ("1") says so, and any other state, or an unopened packet past its
+ * expiry, is shown as expired. The list is kept by reference.
  */
 public class RedPacketListAdapter extends BaseAdapter {
 
@@ -45,6 +48,9 @@
 	 */
 	private OnClickListener onClickListener;
 	private LayoutInflater inflater;
+
+	/** Shown in place of a time that is missing, blank or not a positive number of seconds. */
+	private static final String NO_TIME = "--";
 
 	public RedPacketListAdapter(Context mContext, ArrayList<ObjRedPacket> redPacketList,
 			OnClickListener onClickListener) {
@@ -91,7 +97,11 @@
 		// The amount is concatenated as is with the yuan unit, so an amount of 8.88 shows as "8.88
 		// 元".
 		viewHolder.red_packet_money.setText(redPacket.amount + " 元");
-		if ("0".equals(redPacket.status)) {
+		String status = redPacket.status == null ? null : redPacket.status.trim();
+		// A "0" packet whose expiry has already passed is shown as expired, and one without an rid
+		// cannot be opened; an expiry that is missing or not numeric leaves the packet unopened.
+		boolean unopened = "0".equals(status) && !isPast(redPacket.ended);
+		if (unopened && !isBlank(redPacket.rid)) {
 			viewHolder.red_packet_time.setText("有效期至 " + time(redPacket.ended));
 			viewHolder.red_packet_open.setText(mContext.getResources().getString(R.string.red_packet_open));
 			viewHolder.red_packet_open.setEnabled(true);
@@ -102,9 +112,14 @@
 				}
 			});
 		} else {
-			if ("1".equals(redPacket.status)) {
+			if ("1".equals(status)) {
 				viewHolder.red_packet_time.setText("领取于 " + time(redPacket.received));
 				viewHolder.red_packet_open.setText(mContext.getResources().getString(R.string.red_packet_opened));
+			} else if (unopened) {
+				// Still unopened but without an rid to send, so it keeps its label and gets no live
+				// button.
+				viewHolder.red_packet_time.setText("有效期至 " + time(redPacket.ended));
+				viewHolder.red_packet_open.setText(mContext.getResources().getString(R.string.red_packet_open));
 			} else {
 				viewHolder.red_packet_time.setText("有效期至 " + time(redPacket.ended));
 				viewHolder.red_packet_open.setText(mContext.getResources().getString(R.string.red_packet_expired));
@@ -118,16 +133,45 @@
 		return convertView;
 	}
 
-	/** Epoch seconds as a date and time; anything else as sent. */
+	/** Positive epoch seconds as a date and time; no usable value as NO_TIME; anything else trimmed. */
 	private static String time(String seconds) {
-		// Long.parseLong rejects null, empty or non-numeric text, and any exception from parsing
-		// or formatting falls through to the catch. A digits-only string is therefore formatted,
-		// while "abc" is shown as "abc".
+		// Null, blank and non-positive values carry no real time, so they show the placeholder
+		// instead of "null" or the epoch start. Other text is trimmed; Long.parseLong rejects
+		// non-numeric text, and any exception from parsing or formatting falls through to the
+		// catch. A digits-only string is therefore formatted, while " abc " is shown as "abc".
+		if (isBlank(seconds)) {
+			return NO_TIME;
+		}
+		String value = seconds.trim();
 		try {
-			return VeDate.formatDetailTime(Long.parseLong(seconds));
+			long parsed = Long.parseLong(value);
+			if (parsed <= 0) {
+				return NO_TIME;
+			}
+			return VeDate.formatDetailTime(parsed);
 		} catch (Exception e) {
-			return seconds;
+			return value;
 		}
+	}
+
+	/**
+	 * True only when ended is a positive count of epoch seconds before now; a missing or
+	 * unreadable value is not treated as past.
+	 */
+	private static boolean isPast(String ended) {
+		if (isBlank(ended)) {
+			return false;
+		}
+		try {
+			long seconds = Long.parseLong(ended.trim());
+			return seconds > 0 && seconds < System.currentTimeMillis() / 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
